When the user asks for playback before the audio service has connected, and the service already holds a different, non-empty playlist, the held-back request is replayed against the service's old playlist rather than the one the user just chose. The user's own pending playlist should take over the service in that case. Without a pending request, the existing playlist should still be kept.

On connect, the connection compares the activity's local playlist with the one the service already holds. There are three outcomes. If the service has nothing, or an empty list, the local playlist is handed over with setPlaylist, updatePlaylist and setAutoResume(false). If the service list matches, it replaces the local one and the adapter is repointed. If it does not match, nothing happens: the service keeps its list and the local one is not pushed back. After that, if playlistSyncPending is set, playTrackAt(0) runs and the flag is cleared.

The gap is in the mismatch case combined with a pending request. playlistSyncPending means playback was held back until the service connected, so it stands for a request the user made against the local playlist. When the lists differ, the service never receives that playlist, yet playTrackAt(0) still runs. It probably resolves track 0 against whatever the service holds. Take a local playlist A of three tracks and a service left holding an unrelated playlist B of five tracks, with playlistSyncPending true. Today B stays in the service and the pending play most likely starts B's first track. With the change, A is handed to the service, updated, auto-resume is switched off, and then playTrackAt(0) starts A's first track. With the same two lists and playlistSyncPending false, nothing changes: B is kept, exactly as the current comment promises.

I considered always pushing the local playlist on a mismatch. That would throw away a session the service was deliberately left running, such as playback the user started earlier and came back to watch. The comment makes clear that keeping it is intended. Gating the takeover on playlistSyncPending limits it to the one case where the user has already said what they want to hear. The hand-over itself is the same three service calls the empty-service branch makes, so I move them into a small private helper and call it from both branches. That keeps the two paths from drifting apart. The adapter needs no repointing in the new branch, because it probably already shows the local playlist, which is the one that now wins.

Order matters here. The hand-over has to happen before the existing pending-play block, so that playTrackAt(0) sees the new list. Placing the new branch inside the mismatch arm keeps that order. The flag is still cleared afterwards in one place. The matching branch and the empty-service branch behave exactly as before. The comment above the match test becomes false as written, so I reword it to say a non-matching service playlist is kept unless playback is pending.

A test should bind a service holding a non-matching, non-empty playlist and use two activity states. With playlistSyncPending true, it should assert that the service ends up holding the local playlist, that auto-resume is false, and that the flag is cleared. With the flag false, it should assert that the service playlist is untouched and that setPlaylist is never called. A third case with an empty service playlist guards the shared helper and should behave exactly as today.

@@ -41,7 +41,7 @@
                 if (shared != null && shared.size() != 0)
                 {
                     // A service playlist that does not match is kept, and the local one is not pushed
-                    // back.
+                    // back, unless playback was requested before the service connected.
                     if (this.audio.playlist.matches(shared))
                     {
                         this.audio.playlist = shared;
@@ -53,13 +53,17 @@
                             listAdapter.setPlaylist(shared);
                         }
                     }
+                    else if (this.audio.playlistSyncPending)
+                    {
+                        // The user asked to play the local playlist while the service was still
+                        // connecting, so that choice replaces whatever the service was left holding.
+                        this.handOverPlaylist();
+                    }
                 }
                 else
                 {
                     // the service has no playlist yet, so hand it ours
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.updatePlaylist();
-                    this.audio.audioService.setAutoResume(false);
+                    this.handOverPlaylist();
                 }
                 // Playback that was held back until the service connected starts now.
                 if (this.audio.playlistSyncPending)
@@ -74,6 +78,14 @@
         Audio85703.updateModeIndicators(this.audio);
     }
 
+    // Gives the service the local playlist and keeps it from resuming on its own.
+    private void handOverPlaylist()
+    {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.updatePlaylist();
+        this.audio.audioService.setAutoResume(false);
+    }
+
     // ServiceConnection
     @Override
     public void onServiceDisconnected(final ComponentName className)
